The driver login requester keeps the driver name and the form rows on the instance between calls, and the form is built from those copies. The request method has to assign them before the form is built, a coupling a code comment has to warn about. One requester shared between threads can send one caller's values in another's login. A bad argument list or a short row fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Logins should carry their values only for the call itself, and bad arguments should fail with a message naming the problem.

Today the varargs request first checks the network, builds the post and sets the default headers. It then copies args[1] into mFields and args[0] into mDriver and calls getDefaultParams(idEvent). That method is overridden to take the inherited parameters, append a "driver" pair from mDriver, and append one pair per row of mFields. The comment above the assignments says they must come before getDefaultParams, because with mFields still null its loop would throw. So the form depends on instance state the method sets a moment earlier.

On one thread this happens to work, because each call overwrites both fields before reading them. But the values stay on the object after the call. If two threads share one requester, one can assign its driver and rows, the other can overwrite them, and the first then builds its form from the second caller's values. The requester is created fresh at each known call site, so this has probably not happened yet, but nothing in the class stops it. The ordering rule is also easy to break: moving the assignments below the getDefaultParams call breaks the request without any compile error.

The second weakness is how bad input fails. If args has one element, args[1] throws ArrayIndexOutOfBoundsException. If args[1] is not a String[][], the cast throws ClassCastException. If a row has a single entry, field[1] throws ArrayIndexOutOfBoundsException after the earlier pairs are already in the list. The comment on the loop admits this last case. None of these tells the caller which argument was wrong.

My plan is to make the form a pure function of the call's arguments. I drop mFields and mDriver. The varargs request reads the driver and rows into locals and hands them to a new private method that takes idEvent, driver and fields. That method starts from super.getDefaultParams(idEvent) and appends the same pairs in the same order as before: the inherited ones, then "driver", then each row as key and value. The "must come before" comment goes away, because there is no ordering left to respect.

I also thought about keeping the getDefaultParams override and passing the values through some other instance slot, such as a ThreadLocal. That keeps the hidden state, only better hidden. An override cannot take extra parameters, so the honest fix is a separate method that does. The cost is that getDefaultParams on this class now returns only the inherited parameters. Within this class it was only reached from request. I still have to check that AbstractRequester does not call it on its own for some other purpose, which I think is unlikely given how the form is assembled here.

For the checks, I reject a call with fewer than two arguments, a non-String first argument, and a second argument that is not a String[][] (which includes null). A null driver stays allowed, since it passed the cast before and became a "driver" pair with a null value. I keep that. In the row loop I switch to an index so the message can name the bad row, and I reject a null row or one with fewer than two entries. I use IllegalArgumentException rather than RequesterException, because these are caller mistakes and not transport or encoding failures. RequesterException stays for UnsupportedEncodingException as before. The checks sit where the casts were, inside the checkNetwork branch, so a call made with no network still returns null without looking at its arguments, as it does now.

Two examples show the difference. With args of "drv" alone, the current code reaches args[1] and throws ArrayIndexOutOfBoundsException: 1. The new code throws IllegalArgumentException with "Expected driver and fields, got 1 argument(s)". With args of "drv" and rows {login,a} and {badge}, the current code adds the inherited pairs, driver=drv and login=a, then fails on field[1] of the second row. The new code throws IllegalArgumentException with "fields[1] must hold a key and a value". A good call such as driver "drv" with rows {login,a}, {password,b}, {badge,c} produces the same pairs in the same order under both versions.

The typed overload still builds three two-entry rows and calls the varargs request with two arguments, so it always passes the new checks. The service caller passes null login and password. Those become rows with null values, as today. The new row check only looks at row length, not at values, so that call is unaffected. The module provider passes its own String[][] through the varargs form. If it ever passes null, it gets an IllegalArgumentException instead of a NullPointerException from the loop. I accept that, since both are failures and the new one says what went wrong. The file header describes fields that keep the last call's values, so I rewrite it. The varargs javadoc gains a line for the new exception, and the loop comment and the typed overload's example comment are updated to match.

A test should pin down several things. Two calls on one instance with different drivers must each send their own driver pair. A well-formed call must produce the inherited parameters followed by driver and the rows in order. Each malformed case must raise IllegalArgumentException with its message: one argument, a wrong-type driver, null fields, and a one-entry row at a given index. Finally, the typed overload with null login and password must still build a form with login and password keys. Network and HTTP execution can be left out by checking the parameter list directly, which the new private method makes easy to reach through a small test seam if needed.

@@ -1,9 +1,9 @@
 /*
  * Logs a driver in against the v3 /api/auth/login endpoint. The typed overload packs login,
- * password and badge into key-value rows and calls the varargs request. That request stores the
- * driver name and rows in fields before building the form, and the overridden getDefaultParams
- * then appends them after the inherited parameters. Because the values live in fields, an instance
- * keeps the last call's values between requests.
+ * password and badge into key-value rows and calls the varargs request. That request checks its
+ * arguments and builds the form from the inherited parameters followed by the driver name and the
+ * rows. The values are passed as arguments only and nothing is kept on the instance, so one
+ * requester can send successive logins without one call's values reaching another.
  */
 package com.alsadex.requesters.v3.old;
 
@@ -23,13 +23,11 @@
 
 public class DriverConnectRequester extends AbstractRequester  {
 
-	private String[][] mFields;
-	private String mDriver;
-
 	/***
 	 * @param args 
 	 * 		  (String) driver Nom du driver
 	 * 		  (String[][]) fields Liste des champs (cle valeurs)
+	 * @throws IllegalArgumentException si les arguments ou une ligne de champs sont invalides
 	 */
 	public InputStream request(long idEvent, Object... args) {
 		InputStream result = null;
@@ -40,13 +38,21 @@
 				HttpPost httpPost = new HttpPost(Application.getApiV3Host()+"/api/auth/login");
 				settDefaultHeaderOptions(httpPost);
 
-				// These assignments must come before getDefaultParams, which reads both fields;
-				// with mFields still null its loop would throw.
-				mFields = (String[][])args[1];
-				mDriver = (String)args[0];
-				
-				List<NameValuePair> defaultParams = getDefaultParams(idEvent);
-				httpPost.setEntity(new UrlEncodedFormEntity(defaultParams,HTTP.UTF_8));
+				// The values travel as arguments only; nothing is stored on the instance.
+				if (args.length < 2) {
+					throw new IllegalArgumentException("Expected driver and fields, got " + args.length + " argument(s)");
+				}
+				if (args[0] != null && !(args[0] instanceof String)) {
+					throw new IllegalArgumentException("driver must be a String");
+				}
+				if (!(args[1] instanceof String[][])) {
+					throw new IllegalArgumentException("fields must be a non-null String[][]");
+				}
+				String driver = (String)args[0];
+				String[][] fields = (String[][])args[1];
+
+				List<NameValuePair> params = buildLoginParams(idEvent, driver, fields);
+				httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
 
 				result = execute(httpClient, httpPost,"MyAgenda Requester");
 			}
@@ -56,15 +62,21 @@
 		return result;
 	}	
 
-	@Override
-	protected List<NameValuePair> getDefaultParams(long idEvent) {
+	/***
+	 * Parametres herites suivis du driver et de chaque ligne cle valeur.
+	 */
+	private List<NameValuePair> buildLoginParams(long idEvent, String driver, String[][] fields) {
 		List<NameValuePair> result = super.getDefaultParams(idEvent);
 		
-		result.add(new BasicNameValuePair("driver",mDriver));
+		result.add(new BasicNameValuePair("driver",driver));
 		
-		// Each row is read as key then value; a row with fewer than two entries throws
-		// ArrayIndexOutOfBoundsException.
-		for (String[] field : mFields) {
+		// Each row is read as key then value; a null row or one with fewer than two entries
+		// is rejected with its index.
+		for (int i = 0; i < fields.length; i++) {
+			String[] field = fields[i];
+			if (field == null || field.length < 2) {
+				throw new IllegalArgumentException("fields[" + i + "] must hold a key and a value");
+			}
 			result.add(new BasicNameValuePair(field[0], field[1]));
 		}
 		return result;
@@ -81,7 +93,8 @@
 			String password, String badge) {
 		
 		// Example: login "a", password "b", badge "c" become rows {login,a}, {password,b},
-		// {badge,c}, sent after the driver field.
+		// {badge,c}, sent after the driver field. Every row has two entries, so the row check
+		// never rejects them; null values are passed through unchanged.
 		return request(idEvent, driver, new String[][] {
 				{"login",login},
 				{"password", password},
